The image adapter's row count and rows are read straight from the caller's live list on every layout pass. If that list gains or loses a path before notifyDataSetChanged is called, the next layout can see a count that disagrees with what the AdapterView was last told. Depending on the view, that means an index that runs past the end of the list, or a list view refusing to lay out at all. The adapter should keep showing the rows it was last notified about until the next notification, exactly as its own comment promises. A null list should now fail when the adapter is built or notified, not at the first layout.

Today getCount returns images.size() and getItem and getView call images.get(i), where images is the very list the caller handed in through the constructor or setImages. The header comment says the caller must call notifyDataSetChanged before the view shows new contents, but nothing in the adapter enforces that. The view asks for the count and the rows whenever it lays out, and that can be triggered by many things besides a notification.

The cause is timing between two counts. An AdapterView remembers the item count it read at the last notification and builds rows for positions below that remembered count. Suppose the caller's list has changed in between, for example a path was removed or appended and the notification comes a moment later. Then the remembered count and images.size() disagree.

Take a list of a, b and c that has been shown, and let the caller remove c without notifying yet. Under the present lines, a layout pass in a grid probably still asks for position 2, because its remembered count is 3. getView then does images.get(2) on a two-element list and throws IndexOutOfBoundsException. A list view instead compares its remembered count with getCount, sees 3 against 2, and refuses to lay out.

Appending works the same way. If the caller adds d, getCount already answers 4 while the view was told 3. Under the new lines, both cases keep answering 3 and binding a, b and c until notifyDataSetChanged arrives. Then the copy becomes the new list and the view hears about it in the same step.

So I give the adapter its own copy of the paths, shownImages, and make it the single source for counting, item lookup and binding. The copy is filled in the constructor, so the first layout sees the caller's initial list. It is refreshed by overriding notifyDataSetChanged and notifyDataSetInvalidated. Each override refreshes the copy before calling super, so the observers that the super call wakes already read the new count.

The caller's protocol does not change. ImproveInfoActivity builds the adapter with imgList, calls setImages(imgList), and probably removes the path and notifies inside its delete callback. All of that keeps working, because the notification it already has to send is what picks up the change. setImages still only stores the new reference, and I document that it takes effect on the next notification, which is what the header already demanded.

The code suggests other routes, and I reject them. One is to copy inside setImages and stop reading the caller's list altogether. That would break a caller that mutates imgList in place and then only calls notifyDataSetChanged, since the adapter would never see the change. Another is to make setImages notify by itself. That does nothing for in-place mutations, which are the common case here. Clamping positions in getView against images.size() would hide the crash, but the row would still disagree with the count the view holds. Refreshing on notification is the one point where the caller has already told the view that the data changed.

The delete handler benefits as well. It captures the path from shownImages at bind time. A row therefore reports the path it actually displays, not whatever now sits at that index in a list that has moved underneath it. The existing comment about replacing the handler on every bind stays true.

There are a few edge cases. A null list used to fail only when getCount first ran. Now addAll throws NullPointerException as soon as the adapter is constructed, or on the notification after setImages(null). I state that in the task and in the comment on the copying helper. Duplicate paths are copied as they stand, so the number of rows still equals the number of entries. getItemId still returns the position, and the copy stays consistent with it. The copy is a plain ArrayList touched only from the calls the adapter already receives, which are probably all on the main thread, as AdapterView requires.

Besides the new field, the ArrayList import and the two overrides, I update the header comment, which otherwise describes rows read from the live list. I also add a short comment at the read in getView so the next reader does not switch it back to images.

A test should pin down three things. First, it builds the adapter over a mutable list and removes the last entry without notifying; getCount must stay at the old size, and getItem at the last old position must return the removed path while getView there must not throw. Second, after notifyDataSetChanged, getCount must match the list and getItem must follow the new order. Third, after setImages with a different list, the adapter must keep answering from the old one until the next notification.

@@ -1,8 +1,11 @@
 /*
  * Feeds an AdapterView with one row per image path: getView inflates or reuses a row, loads the
  * picture at that path with a square placeholder, and wires the row's delete icon to report that
- * path to the OnDeleteListener. The list is held by reference, so after setImages or any change to
- * it the caller must call notifyDataSetChanged before the view shows the new contents.
+ * path to the OnDeleteListener. The list is held by reference, but rows are built from a copy of
+ * it taken when the adapter is created and on every notifyDataSetChanged or
+ * notifyDataSetInvalidated. So after setImages or any change to the list the caller must call
+ * notifyDataSetChanged before the view shows the new contents, and until then the view keeps
+ * showing the rows it was last told about.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -19,17 +22,29 @@
 import com.sylarix.nanniwan.utils.LoadImage;
 import com.sylarix.nanniwan.widget.DeleteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperativeImageAdapter extends BaseAdapter {
     private Context context;
     private List<String> images;
     /**
+     * The paths the view was last told about. Counting, item lookup and binding all read this
+     * copy rather than images, so a change to the caller's list stays out of the rows until a
+     * notification refreshes it, and a layout pass in between never sees a count that disagrees
+     * with the rows the AdapterView expects.
+     */
+    private final List<String> shownImages = new ArrayList<>();
+    /**
      * Set through setListener, and it must be set before any delete icon is tapped, since the
      * click handler calls it directly.
      */
     private OnDeleteListener listener;
 
+    /**
+     * Switches to another list. Like any change to the list, it reaches the rows only on the next
+     * notifyDataSetChanged.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -37,16 +52,17 @@
     public CooperativeImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+        copyImages();
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return shownImages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return images.get(i);
+        return shownImages.get(i);
     }
 
     @Override
@@ -70,7 +86,9 @@
         } else {
             viewHolder = (CooperativeImageViewHolder) convertView.getTag();
         }
-        final String path = images.get(i);
+        // Read from the copy so the row matches the count the AdapterView was given, even if the
+        // caller's list has changed since the last notification.
+        final String path = shownImages.get(i);
         LoadImage.load(viewHolder.pictureView, path, R.mipmap.ic_placeholder_square);
         // The handler is replaced on every bind, so a recycled row reports its current path and
         // not the one it showed before.
@@ -81,6 +99,27 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        copyImages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyImages();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the shown paths with the current contents of images. A null list fails here, when
+     * the adapter is built or notified.
+     */
+    private void copyImages() {
+        shownImages.clear();
+        shownImages.addAll(images);
     }
 
     static class CooperativeImageViewHolder {
